Facility types need to resolve the same way on every device, whatever its language setting. Today, parsing a type string and building an icon's resource name both change case using the device's default locale. On a device set to Turkish, "first_aid" fails to parse and silently becomes GENERIC, and PARKING or INFORMATION look up a resource name that does not exist, so no icon shows. Parsing also leans on a catch-all exception handler to cope with null input. Matching and icon lookup should behave identically on every device, and the code should say plainly which inputs yield GENERIC.

Type has two jobs that both depend on letter case. Type.parse turns a string from JSON into a constant by calling type.toUpperCase() and handing the result to Type.valueOf. getIconResId builds a resource name from "ic_" plus either the constant's alias or this.toString().toLowerCase(), then asks the resources for a string id with that name. Both toUpperCase() and toLowerCase() without arguments use the default locale of the device. Those are the outdated idioms at the centre of this. For identifiers, which are ASCII and compared against fixed names, case conversion should never depend on the user's language.

The concrete failure is the Turkish dotted and dotless i, and Azerbaijani has the same rule. Under a Turkish default locale, "first_aid".toUpperCase() gives "FİRST_AİD" with a dotted capital İ. That is not the name of any constant, so valueOf throws IllegalArgumentException, the catch block swallows it, and parse returns GENERIC. The reverse happens in getIconResId: "PARKING".toLowerCase() gives "parkıng" with a dotless ı, so the lookup asks for "ic_parkıng", getIdentifier returns 0, an error is logged, and the caller receives 0. Plenty of constants contain an I: ATTRACTION, FIRST_AID, FITNESS_CENTER, INFORMATION, PARKING, SWIMMING_POOL, TICKETING, TRAIN, TRAINING and WEDDING among others. On such a device a large part of the catalogue quietly degrades to GENERIC or loses its icon. Nothing crashes, which is why this is easy to miss.

The fix for both calls is the standard one: pass Locale.ROOT, which applies the locale-neutral case mappings, so i and I map to each other as they do in English. That needs an import of java.util.Locale, which the file does not have yet. I prefer Locale.ROOT over Locale.US or Locale.ENGLISH because it states the intent directly. I want no language-specific rules at all, not the rules of one particular language that happen to behave well.

The second awkward idiom sits in parse itself. It catches Exception, and its comment admits this is partly there to absorb the NullPointerException that type.toUpperCase() throws when type is null. That makes a normal, expected input, a missing type string, go through an exception path, and the broad catch would also hide any unrelated bug that might appear there later. Placemark feeds parse the result of Page.optString, which is probably null when the key is absent, so null is an ordinary case and should be handled as one. I will check for null up front and return GENERIC directly. After that, the only exception valueOf can throw for a non-null argument is IllegalArgumentException, when the string names no constant, so the catch can be narrowed to exactly that. toUpperCase(Locale.ROOT) on a non-null string does not throw. The set of inputs that give GENERIC is therefore the same as before, except for the locale cases, which now parse correctly. parse still never throws, so the comment in fromJson that relies on that stays true.

I also considered a different parse with no exception at all, looping over values() and comparing with equalsIgnoreCase. But equalsIgnoreCase has its own subtleties with characters outside ASCII, and a loop is longer than the problem needs. valueOf plus one narrow catch is the idiomatic enum lookup and is what readers expect. A static lookup map would be another option, but it adds state for no real gain with about eighty constants and infrequent calls.

The third piece is how the icon alias is stored. Today icon is a non-final field that the no-argument constructor leaves null. getIconResId then re-derives the fallback on every call, going through toString(), which for an enum is only the name unless it is overridden. Enum constants are shared singletons, so their fields should be final. Nothing ever needs to reassign this one, and a mutable field on an enum invites exactly that.

I will resolve the full resource name once, in the constructor, into a final iconName. The no-argument constructor delegates with this(null), and the one-argument constructor picks the alias when Strings.isNullOrEmpty says it is present, otherwise name().toLowerCase(Locale.ROOT), and prefixes "ic_". Calling name() inside an enum constructor is safe because the implicit Enum constructor, which records the name and ordinal, has already run. Using name() instead of toString() also makes the lookup immune to anyone overriding toString() later for display purposes.

Keeping the Strings.isNullOrEmpty check preserves current behaviour exactly. An empty alias would still fall back to the name, as it does now, even though no constant is declared with one. The constant list itself does not change. Every constant keeps its alias, and the aliases already hold lower-case literals, so they need no case conversion.

getIconResId then shrinks to the lookup: it passes iconName to getIdentifier and logs iconName when the result is 0. The log text "String not found: %s" and the 0 return stay as they are. Its Javadoc example still holds word for word: CAFE still looks up ic_restaurant and ATM still looks up ic_atm. I will rewrite the comment on the field, since the old one describes a nullable field and a fallback inside getIconResId that no longer exist. I will also rewrite the Javadoc on parse, which talks about catching Exception and NullPointerException.

Here is how a few inputs come out. parse("cafe") on an English device gives CAFE before and after. parse("first_aid") on a Turkish device gives GENERIC today and FIRST_AID afterwards. parse(null) gives GENERIC both before and after, but now through the explicit check rather than a caught NullPointerException. parse("moon_base") gives GENERIC either way, through IllegalArgumentException. For icons, PARKING.getIconResId on a Turkish device looks up "ic_parkıng" today and "ic_parking" afterwards. CAFE looks up "ic_restaurant" under any locale, since the alias is never case-converted.

Callers see no signature change. AmenitiesFragment and Link compare and pass Type values. Link reads a Type back through readValue, and AmenitiesFragment reads one through getSerializable. Enum serialization goes by name, so adding or finalizing an instance field does not touch anything stored or parcelled. Placemark.fromJson callers and Facility.fromJson keep getting GENERIC for unknown or missing strings. The existing assertion that "moon_base" parses to GENERIC keeps passing. The header comment at the top of the file describes type parsing and the lower-cased icon name, so I will add that both ignore the device locale, so the summary matches the code.

A test should pin down the locale independence directly. Set the default locale to Turkish, call parse("first_aid") and parse("information"), and expect FIRST_AID and INFORMATION, then restore the default locale afterwards. It should also assert that parse(null) returns GENERIC and that parse with an empty string returns GENERIC, since valueOf("") throws IllegalArgumentException and the narrowed catch must still cover it. For icons, a test with a real or stubbed Context under a Turkish default locale should confirm that the name requested for PARKING is "ic_parking", and that CAFE still requests "ic_restaurant".

@@ -2,7 +2,7 @@
  * Holds one facility's category, name and Type, filled from JSON by fromJson. Type parsing turns
  * any string that matches no constant into GENERIC instead of failing. getIconResId maps a Type to
  * an Android string resource id named ic_ followed by the constant's icon alias, or its
- * lower-cased name when it has none.
+ * lower-cased name when it has none. Both case conversions ignore the device locale.
  */
 package com.valrorio.appviewer.models;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Facility {
 
@@ -144,26 +146,36 @@
         WEDDING;
 
         /**
-         * Null for constants built with the no-argument constructor, which makes getIconResId fall
-         * back to the constant's own name.
+         * Name of the string resource holding this constant's icon: ic_ followed by the alias
+         * given to the constructor, or by the constant's own name in lower case when there is no
+         * alias. Fixed once per constant, so it cannot change after the enum is loaded.
          */
-        private String icon;
+        private final String iconName;
 
-        Type() {}
+        Type() {
+            this(null);
+        }
 
         Type(String icon) {
-            this.icon = icon;
+            // name() is already set here, because the implicit Enum constructor runs first.
+            String alias = !Strings.isNullOrEmpty(icon) ? icon : name().toLowerCase(Locale.ROOT);
+            this.iconName = "ic_" + alias;
         }
 
         /**
-         * valueOf needs an exact constant name, so the input is upper-cased first: "cafe" becomes
-         * CAFE. Catching Exception also covers a null input, whose toUpperCase throws
-         * NullPointerException, so that case returns GENERIC too.
+         * Matching ignores case: "cafe" and "CAFE" both give CAFE. The input is upper-cased with
+         * Locale.ROOT so that names containing i, such as first_aid, match on every device, even
+         * when the default locale has its own casing rules. A null input, or one that names no
+         * constant, gives GENERIC; this method never throws.
          */
         public static Type parse(String type) {
+            if (type == null) {
+                return Type.GENERIC;
+            }
             try {
-                return Type.valueOf(type.toUpperCase());
-            } catch (Exception e) {
+                return Type.valueOf(type.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects any string that is not exactly a constant name.
                 return Type.GENERIC;
             }
         }
@@ -174,10 +186,9 @@
          * 0 is logged and still returned, so a 0 result means no resource was found.
          */
         public int getIconResId(Context context) {
-            String stringName = "ic_" + (!Strings.isNullOrEmpty(icon) ? icon : this.toString().toLowerCase());
-            int stringId = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+            int stringId = context.getResources().getIdentifier(iconName, "string", context.getPackageName());
             if (stringId == 0) {
-                logger.e("String not found: %s", stringName);
+                logger.e("String not found: %s", iconName);
             }
             return stringId;
         }
